Make cancel-all reach every element that is in the list when it starts. Today the first element that fails, whether its cancel throws, it is null or it has the wrong type, ends the run and leaves everything after it running. A list that changes while elements are being cancelled can also cut the run short, sometimes silently. An upload that is being abandoned should not leave work going. In all three modes the remaining elements should still be cancelled, and the caller should then get the first runtime exception, as it does now, only later.

The class exists to cancel everything in a list, and its header says that the elements present when invoke runs are the ones cancelled. The loops do not keep that promise. Each of the three modes walks the live list with an iterator and does the non-null check, the cast and the cancel call directly in the loop body, with nothing to contain a failure. The comment in mode 0 even admits that a null element stops the loop and leaves later elements uncancelled. The same holds for a wrongly typed element and for a cancel that throws, and for the other two modes as well.

There is a second way to fall short. The iterator belongs to the same ArrayList that the holder exposes, so if cancelling an element makes something remove it from that list, the iteration is disturbed. I don't know that any element does this today, and it still has to be checked, but the list is described as shared, so relying on it staying still is fragile. The uploaders call cancelAll on their notifier, and the service builds one over its jobs with mode 1, so a run cut short there probably means parts that keep going after the upload is given up.

Take mode 1 with elements a, b and c, where b.cancel() throws IllegalStateException. Under the present code a is cancelled, the exception leaves invoke at b, and c is never touched. With the change a is cancelled, the failure from b is held, c is cancelled, and then the same IllegalStateException is thrown. The caller sees the exception it sees today; what differs is that c has been dealt with first.

Now take elements a and b where cancelling a removes a from the list. At present the iterator has moved one step and the list has shrunk to one element, so hasNext returns false and b is skipped with no sign of trouble. With a third element c, hasNext is still true and next throws ConcurrentModificationException, leaving both b and c alone. Walking a copy taken at the start reaches every element in both cases, because the removal only affects the live list.

The copy and the held failure belong together. If I only caught failures while still walking the live list, a modification would still end the run from next, and it would also hide any failure already held. Putting next inside the try would be worse: a next that fails this way does not advance, so the loop could spin forever. With a private copy, next has no reason to fail and can stay outside the try, while the check, the cast and the cancel sit inside it.

I catch RuntimeException rather than Throwable. That covers the null check, a bad cast and ordinary failures from a cancel call, and it can be rethrown from invoke without changing its signature. An Error still leaves at once, which seems right for something like running out of memory. Only the first failure is kept. Later ones are dropped, which loses nothing a caller gets now, since today those elements are never even tried. Swallowing the failure altogether would be simpler, but it would hide a problem that currently surfaces.

The cast of the holder's view to ArrayList stays outside the try, so a view of another type still throws ClassCastException immediately, and a null view still ends in a NullPointerException, now from making the copy. Elements added after the copy is made are not cancelled, which matches the header's wording. The copy is not a lock, though: a thread that changes the list while it is being copied remains the caller's concern. The comment in mode 0 about stopping at a null element becomes false, so it has to be reworded, and the header should say how failures are treated.

A test should run each mode over three elements with the middle one failing, and check that the third is cancelled and that the very same exception instance comes out. It should repeat this with a null in the middle, and with two failing elements to pin down that the first one wins. Another case should have an element remove itself from the list while being cancelled, and expect every original element to be reached and invoke to return Unit.

@@ -3,7 +3,9 @@
  * treats each element as a CancelableAwait and calls cancel. Mode 1 treats each as a
  * CancelableTask and calls cancel. Any other mode marks each CloudHttpCall canceled through
  * setCanceled(true). The list is read from the holder's view field when invoke runs, not at
- * construction, so elements present at that moment are the ones cancelled.
+ * construction, so elements present at that moment are the ones cancelled. An element that fails
+ * with a runtime exception does not stop the run: the rest are still cancelled, then the first such
+ * exception is thrown.
  */
 package app.cloud.drive;
 
@@ -33,38 +35,60 @@
 
     @Override
     public final Object invoke() {
+        RuntimeException failure = null;
         switch (mode) {
             case 0:
-                // The cast throws ClassCastException unless view holds an ArrayList. A null
-                // element fails the non-null check and stops the loop, so later elements are left
-                // uncancelled.
-                Iterator it = ((ArrayList) tasks.view).iterator();
+                // The cast throws ClassCastException unless view holds an ArrayList. Every mode
+                // walks a copy, since cancelling an element may change the list. A null element
+                // fails the non-null check, which is held back like any other failure.
+                Iterator it = new ArrayList((ArrayList) tasks.view).iterator();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 while (it.hasNext()) {
                     Object next = it.next();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    CancelableAwait cancelableAwait = (CancelableAwait) next;
-                    cancelableAwait.cancel();
+                    try {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                        CancelableAwait cancelableAwait = (CancelableAwait) next;
+                        cancelableAwait.cancel();
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Iterator it2 = ((ArrayList) tasks.view).iterator();
+                Iterator it2 = new ArrayList((ArrayList) tasks.view).iterator();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                    ((CancelableTask) next2).cancel();
+                    try {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
+                        ((CancelableTask) next2).cancel();
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every mode value other than 0 and 1 lands here, negatives included.
-                Iterator it3 = ((ArrayList) tasks.view).iterator();
+                Iterator it3 = new ArrayList((ArrayList) tasks.view).iterator();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
                 while (it3.hasNext()) {
                     Object next3 = it3.next();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next3, "next(...)");
-                    CloudHttpCall cloudHttpCall = (CloudHttpCall) next3;
-                    cloudHttpCall.setCanceled(true);
+                    try {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next3, "next(...)");
+                        CloudHttpCall cloudHttpCall = (CloudHttpCall) next3;
+                        cloudHttpCall.setCanceled(true);
+                    } catch (RuntimeException e) {
+                        failure = failure != null ? failure : e;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return kotlin.Unit.INSTANCE;
         }
